Options that take a value only work as "-name value". Many users write "-oh=/u01/oh" or "-id=123,456", and today that is silently misread. The whole argument becomes an unknown flag, and the Oracle Home falls back to the ORACLE_HOME environment variable, so the tool may work on a home the user did not name. A typo like "-silent=yes" is also accepted without effect.

The "-name=value" form should work for every option that takes a value. A flag given a value, or a value option given an empty value, should be refused with a clear message.

The parse loop treats each argument that starts with a dash as an option and strips the dash to get the name. If that name is in VALUE_OPTIONS, it takes the next argument as the value. Otherwise it stores "true". Nothing looks inside the name, so an argument like "-oh=/u01/oh" yields the name "oh=/u01/oh". That is not in VALUE_OPTIONS, so it is stored as a flag. No getter ever asks for that key.

The consequence is worse than an ignored option. getOracleHome goes through optionOrEnv, which reads option("oh"), finds null and falls back to System.getenv("ORACLE_HOME"). With "-oh=/u01/oh -silent" today the map is {"oh=/u01/oh"=true, silent=true}. The home in use is whatever ORACLE_HOME says, or null. isUserSpecifiedOH answers false even though the user clearly typed -oh. The same happens with "-id=123,456": getUserSuppliedPatchIDs returns null, as if no IDs were given.

What I want is a second spelling for value options. "-name=value" in one argument should mean exactly what "-name value" means in two. I split the stripped name at the first equals sign. The part before is the option name. The part after is the value. Splitting at the first sign rather than the last lets the value hold further equals signs, which costs nothing and avoids a surprise. After the split, "-oh=/u01/oh -silent" gives {oh=/u01/oh, silent=true}, the same map as "-oh /u01/oh -silent".

The form makes no sense for a flag, since a flag's only meaning is its presence. Today "-silent=yes" is stored under "silent=yes", isSilent stays false and the prompts appear. That is a quiet misreading of the kind this change is meant to end. So when the name before the equals sign is not in VALUE_OPTIONS, parse throws IllegalArgumentException with "Option \"-silent\" takes no value". The loop already rejects bare words and a trailing value option the same way, so the caller already handles this exception. The alternative, storing the flag and ignoring the value, would make "-force=false" mean force, which is exactly backwards.

An empty value, as in "-oh=", is the one-argument twin of "-oh" at the end of the line. The existing check for that case throws "Option \"-oh\" needs a value", where args[i] is "-oh". I build the message as "-" plus the name, so both forms give the same text for the same mistake. Storing an empty string would be worse. optionOrEnv would return "" rather than fall back, and every path built under the home would start at the file-system root.

I keep the two-argument path exactly as it is. The new branch ends with continue, so the existing value and flag handling below it is untouched. "-oh /u01/oh", a repeated option where the last value wins, and a separate value that starts with a dash all behave as before. A value that holds an equals sign but arrives as the next argument, such as "-targets a=b", is taken as it stands, because only the option argument itself is split. Repeats across both forms still follow last-wins, since both end in options.put.

Edge cases: "-=x" gives an empty name, which is not a value option, so it is rejected as a flag that takes no value. "-" alone has no equals sign and stays the empty-named flag it is today. A value that starts with a dash, as in "-oh=-odd", is kept whole, matching the existing rule that values are taken as they stand. setOption and the getters need no change, because the map holds the same keys and values as with the two-argument form.

I also have to mend the comments that describe parsing. The class header says value options take the next argument and every other option is stored as "true". The VALUE_OPTIONS and parse javadocs name only the two-argument form. The flag javadoc says flag("oh") tells whether -oh was typed. That remains true, and I note that it covers both spellings. Callers such as OPatchSession and Rules only use the getters, so they need nothing new.

A test should pin several behaviours. "-oh=/u01/oh" and "-oh /u01/oh" give the same getOracleHome and isUserSpecifiedOH. "-id=123,456" gives {"123", "456"}. "-targets=a=b" stores "a=b". "-silent=yes" and "-oh=" throw with the messages above. A mixed line like "-oh=/a -oh /b" ends with /b.

@@ -2,8 +2,10 @@
  * Holds the run's parsed command line as static state that every session shares. parse stores the
  * command and fills one map from option name to value, and each getter reads one name from that
  * map, with the home paths falling back to an environment variable. Options listed in
- * VALUE_OPTIONS take the next argument as their value; every other option is stored as "true", so
- * flag only tests presence. parse must run before any getter, because until then the map is empty
+ * VALUE_OPTIONS take as their value either the next argument ("-oh /u01/oh") or the text after an
+ * equals sign in the same argument ("-oh=/u01/oh"); every other option is stored as "true", so
+ * flag only tests presence, and giving such a flag a value with an equals sign is rejected.
+ * parse must run before any getter, because until then the map is empty
  * and every option reads as absent. The class also keeps the exit code and the cooked patch ID,
  * builds paths under an Oracle Home, and asks yes/no questions through one shared reader of
  * standard input.
@@ -29,7 +31,10 @@
     /** The tool's own version, checked against a patch's min_opatch_version. */
     static final String OPATCH_VERSION = "11.1.0.9.0";
 
-    /** Options that take a value; every other "-name" is a flag. */
+    /**
+     * Options that take a value, as the next argument or after "=" in the same argument; every
+     * other "-name" is a flag.
+     */
     private static final Set<String> VALUE_OPTIONS = new HashSet<String>(Arrays.asList(
         "oh", "mw_home", "wl_home", "domain", "domain_dir", "ph", "id", "targets",
         "patch_id_order", "patch_order"));
@@ -56,7 +61,10 @@
 
     protected OPatchEnv() {}
 
-    /** Reads "-name value" and "-flag" arguments into the option map. */
+    /**
+     * Reads "-name value", "-name=value" and "-flag" arguments into the option map; both value
+     * forms store the same entry.
+     */
     static void parse(String command, String[] args)
     {
         OPatchEnv.command = command;
@@ -68,6 +76,24 @@
             if (!args[i].startsWith("-"))
                 throw new IllegalArgumentException("Unexpected argument \"" + args[i] + "\"");
             String name = args[i].substring(1);
+            // Example: "-oh=/u01/oh" gives {oh=/u01/oh}, as "-oh /u01/oh" does; only the first
+            // equals sign splits, so the value may hold further ones.
+            int eq = name.indexOf('=');
+            if (eq >= 0)
+            {
+                String value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+                // A flag has no value to take, so "-silent=yes" is rejected rather than stored
+                // under a name that no getter reads.
+                if (!VALUE_OPTIONS.contains(name))
+                    throw new IllegalArgumentException("Option \"-" + name + "\" takes no value");
+                // "-oh=" is the one-argument form of a value option with nothing to take.
+                if (value.length() == 0)
+                    throw new IllegalArgumentException("Option \"-" + name + "\" needs a value");
+                // When an option is repeated, in either form, its last value wins.
+                options.put(name, value);
+                continue;
+            }
             // Example: "-oh /u01/oh -silent" gives {oh=/u01/oh, silent=true}; a value is taken as
             // it stands, even when it starts with a dash.
             if (VALUE_OPTIONS.contains(name))
@@ -92,7 +118,7 @@
 
     /**
      * True for any option given, whether or not it has a value; so flag("oh") tells whether -oh
-     * was typed at all.
+     * was typed at all, as "-oh value" or as "-oh=value".
      */
     protected static boolean flag(String name)
     {
